The places list shows every room the session reports, including rooms that have no devices at all. Tapping such a room opens a device list with nothing in it, which is a dead end for the user and clutters the list in larger setups. The fragment should offer an option to leave rooms without devices out of the list. It stays off by default so today's behaviour is unchanged. Turning it on should take effect immediately if the list is already on screen. The choice should also survive the fragment being recreated, for example on rotation.

Today setupDatasource refreshes the list inside one task posted to the UI thread: it clears roomList, copies in everything Session.getInstance().getRoomList() returns via addAll, and calls notifyDataSetChanged on the adapter. Nothing filters the rooms. The click handler built in setupListener takes roomList.get(position).getDeviceList() and hands it to DeviceControllableListActivity.showActivity. A room with an empty device list is therefore listed and can be tapped, but it leads to an empty screen. There is no way for the hosting code to ask for those rooms to be hidden.

The natural place for the filter is the refill step in setupDatasource. roomList is the same instance the adapter holds, and the header comment says it is refreshed in place. So the adapter needs no change, provided I decide per room whether to copy it across. I replace the addAll with a loop over the session's rooms. It skips a room only when the option is on and the room counts as empty. Because the click handler indexes roomList by the displayed position, it keeps pointing at the right room after filtering. The filtered list is exactly what the adapter shows, so neither that handler nor its comment needs to change.

I considered filtering in the adapter or in the click handler instead, for example by swallowing taps on empty rooms. Swallowing taps leaves rooms that look tappable and do nothing, which is worse than hiding them. Filtering in the adapter would make its item positions differ from roomList, and that would break roomList.get(position) in the click handler. Keeping the filter where the list is built avoids both problems.

A small static helper, isEmptyRoom, decides emptiness. It treats a null device list and an empty one the same way. getDeviceList returns an ArrayList<Device>, as the click handler shows. Whether it can be null is probably not guaranteed, and treating null as empty costs nothing. Without the helper, a null would throw while the list is being built on the UI thread.

The option itself is a boolean field, hideEmptyRooms, that defaults to false, so the list is exactly what addAll produced before unless someone opts in. It is set through a public setter, setHideEmptyRooms, and there is a matching getter. The hosting code keeps a PlacesFragment reference and constructs it with the no-argument constructor. That construction stays valid, and the host can call the setter on the same reference. The setter returns early when the value does not change. Otherwise it stores the value and, when the adapter already exists, calls setupDatasource so the visible list updates right away. Before onCreateView the adapter is null, so the setter only records the choice, and onCreateView's own call to setupDatasource applies it.

Recreation is the other gap. The fragment is created through its no-argument constructor, so a value held only in a field is lost when the system rebuilds the fragment. I override onSaveInstanceState to store the flag under a private key constant. In onCreateView I read it back from savedInstanceState before the adapter is created and the list is filled. The read uses the current field value as the default, so a missing key leaves things as they are. This is transient UI state in the Bundle only. No stored format or server protocol is touched.

One subtlety is threading. The flag is read inside the runOnUiThread task, not when the task is posted. If the setter runs and then a roomListArrived refill follows, both refills see the latest value. roomListArrived still posts setupDatasource and then setupListener in order, so the data is refreshed before the listener is rebuilt, as its comment says. The listener does not depend on which rooms are shown, so rebuilding it stays correct.

Take a session with three rooms: Kitchen with two devices, Attic with an empty list, and Garage with one device. With the option off, under both the present lines and the new ones, roomList becomes Kitchen, Attic, Garage, and tapping position 1 opens Attic's empty device list. With the option on, roomList becomes Kitchen, Garage. Tapping position 1 now opens Garage's single device, because the position indexes the filtered roomList. If every room is empty and the option is on, roomList ends up empty and the adapter shows an empty list. That is the honest result for a session with no devices at all.

A test should pin down a few things. The default leaves every room listed in session order. Turning the option on drops both null and empty device lists while keeping the relative order of the rest. Clicking a position after filtering resolves to the room shown there. Saving and recreating the fragment keeps the option on. Calling the setter before the view exists must not touch the adapter, and the choice must still be honoured once onCreateView runs.

Finally, the header comment describes what the fragment does, so I extend it with one sentence on the option and its survival across recreation. The comment in setupDatasource about clearing, refilling and notifying in one UI-thread task stays true: the filtering happens inside that same task, so the adapter still never reads a half-built list.

@@ -3,6 +3,8 @@
  * with ICObserver in its constructor and unregisters in onDestroy. While registered, each
  * roomListArrived reloads the list and rebuilds the touch listener. roomList is the same instance
  * the adapter holds, so it is refreshed in place and followed by notifyDataSetChanged.
+ * Rooms without devices can be hidden with setHideEmptyRooms; the choice survives recreation of
+ * the fragment through its saved instance state.
  */
 package hu.elmeno.icontrall.ui.places;
 
@@ -28,6 +30,11 @@
     private ArrayList<Room> roomList = new ArrayList<>();
     private PlacesAdapter adapter;
     private RvListener listener;
+    // When true, rooms whose device list is empty are left out of roomList. Off by default, so
+    // every room of the session is listed unless a caller asks otherwise.
+    private boolean hideEmptyRooms = false;
+
+    private static final String STATE_HIDE_EMPTY_ROOMS = "hideEmptyRooms";
 
     public PlacesFragment() {
 
@@ -43,8 +50,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_ROOMS, hideEmptyRooms);
+    }
+
+    /**
+     * Chooses whether rooms without devices are listed. When the view already exists the list is
+     * reloaded at once; otherwise the choice applies when onCreateView fills it.
+     */
+    public void setHideEmptyRooms(boolean hide) {
+        if (hideEmptyRooms == hide) {
+            return;
+        }
+        hideEmptyRooms = hide;
+        if (adapter != null) {
+            setupDatasource();
+        }
+    }
+
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout homeLayout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hideEmptyRooms = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_ROOMS, hideEmptyRooms);
+        }
 
         // Starts with no click listener; setupListener installs one right after.
         adapter = new PlacesAdapter(getActivity(),
@@ -63,10 +98,20 @@
             // never reads the list half-filled.
             getActivity().runOnUiThread(() -> {
                 roomList.clear();
-                roomList.addAll(Session.getInstance().getRoomList());
+                for (Room room : Session.getInstance().getRoomList()) {
+                    if (hideEmptyRooms && isEmptyRoom(room)) {
+                        continue;
+                    }
+                    roomList.add(room);
+                }
                 adapter.notifyDataSetChanged();
             });
         }
+    }
+
+    private static boolean isEmptyRoom(Room room) {
+        ArrayList<Device> devices = room.getDeviceList();
+        return devices == null || devices.isEmpty();
     }
 
     private void setupListener() {
